A custom handler only shows that it lacks its own processCustom when it is called. The base class then throws an FSystemException that names the handler class. Anyone who instantiates a handler from a configured class name therefore has no way to check ahead of time whether that class does any custom work. The only test is to invoke the work itself, which runs the real logic for handlers that do implement it.

A handler instance, or a handler class without an instance, should be able to say whether it has a real processCustom implementation. That way misconfigured names can be caught early.

Today the class has four final steps that return the parameter unchanged, plus an overridable processCustom. The base version of processCustom builds a message from the "exception" key with the runtime class name and throws FSystemException. That is the only signal of a missing override. The action controller loads a handler with Class.forName on a configured name, casts it to FCustomHandler and calls processCustom directly. A class that extends FCustomHandler but never overrides the method loads and casts without trouble, and fails only when the action runs. The one way to probe a handler is to call processCustom and catch the exception. For a correct handler such as FLabelHandler, that probe performs the actual work on whatever FboSet and parameters are passed, so it cannot serve as a check.

I want a question the handler can answer about itself. It comes in two forms. The instance form suits code that already holds the object. The static form takes a Class, so a configured name can be checked right after Class.forName without creating an instance. The instance method simply delegates to the static one with this.getClass().

The base class cannot know about subclasses on its own, so the answer comes from reflection in the standard library. Class.getMethod("processCustom", FboSet, Object, FNamedVector) returns the most specific public declaration visible from the given class. If its declaring class is still FCustomHandler, nothing below the base has supplied an implementation. I considered a second overridable flag that subclasses set themselves. I rejected it because it duplicates what the override already says and can drift out of step with it. Reflection reads the truth directly from the class. I also check Modifier.isAbstract on the found method. That way an abstract intermediate class that only redeclares processCustom is not reported as implementing it. This needs imports of java.lang.reflect.Method and Modifier.

On edge cases: a class that is not assignable to FCustomHandler gives false rather than an exception, because the point of the static form is to vet arbitrary configured names. NoSuchMethodException cannot really happen for a handler class, since the base declares the method public. It is checked, though, so I catch it and return false. A subclass of a working handler that adds no processCustom of its own gets true, because getMethod finds the inherited override and it really works. A null argument fails inside isAssignableFrom, which is fine for a query that needs a class.

Some examples. For FLabelHandler, getMethod finds the method it declares, so the declaring class is FLabelHandler, it is not abstract, and the answer is true. For a plain new FCustomHandler() the declaring class is FCustomHandler and the answer is false. Calling processCustom on that instance still throws FSystemException with the message built from "exception" and the name com.quavizo.mable.fbo.handlers.custom.FCustomHandler, exactly as now. Passing String.class gives false without any lookup.

Nothing existing changes behaviour. The four final steps and processCustom keep their signatures and results, the controller's cast and call compile as before, and FLabelHandler's override is untouched. The class comment and the processCustom comment are extended to mention the new check, so the failure no longer reads as the only way to find out.

A test should pin down several results. FLabelHandler, both as a class and as an instance, should give true. The bare base class should give false. A class outside the hierarchy should give false. A subclass of FLabelHandler without its own method should give true. An abstract subclass that only redeclares processCustom abstractly should give false. The test should also confirm that the base processCustom still throws FSystemException.

@@ -7,11 +7,15 @@
 import com.quavizo.mable.util.FMessageUtils;
 import com.quavizo.mable.util.FNamedVector;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 /**
  * The <code>FCustomHandler</code> is the base for custom handlers; the
- * standard handler steps return the parameters unchanged
+ * standard handler steps return the parameters unchanged, and
+ * <code>isCustomImplemented</code> tells whether a handler class provides
+ * its own <code>processCustom</code>
  */
 public class FCustomHandler extends FAbstractHandler {
     /**
@@ -47,7 +51,8 @@
     /**
      * The work of a CUSTOM source: a customhandler subclass overrides it. This base throws
      * FSystemException; the message carries the runtime class name, so the error identifies the
-     * concrete subclass that reached this call without overriding it.
+     * concrete subclass that reached this call without overriding it. Callers can ask
+     * <code>isCustomImplemented</code> beforehand to find such a subclass without calling it.
      */
     public Object processCustom(FboSet fboSet, Object componentSet,
                                       FNamedVector parameter)
@@ -58,4 +63,35 @@
                 });
         throw new FSystemException(message);
     }
+
+    /**
+     * Tells whether this handler supplies its own <code>processCustom</code>,
+     * so a caller can learn before the call whether it would reach the
+     * failing base implementation.
+     */
+    public boolean isCustomImplemented() {
+        return isCustomImplemented(this.getClass());
+    }
+
+    /**
+     * Tells whether the given handler class, or one of its superclasses below
+     * <code>FCustomHandler</code>, gives a concrete <code>processCustom</code>.
+     * Classes that are not custom handlers give <code>false</code>; this lets a
+     * configured class name be checked without creating an instance.
+     */
+    public static boolean isCustomImplemented(Class<?> handlerClass) {
+        if (!FCustomHandler.class.isAssignableFrom(handlerClass)) {
+            return false;
+        }
+        try {
+            Method method = handlerClass.getMethod("processCustom",
+                                                   new Class[] {
+                        FboSet.class, Object.class, FNamedVector.class
+                    });
+            return method.getDeclaringClass() != FCustomHandler.class
+                   && !Modifier.isAbstract(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
